The rules that decide which tabs are shown are hard to read in refreshTabs. Each rule is buried in nested branches that skip to the next loop round, and the news and ranking rules even have an empty branch for the case where the tab is kept. A reader has to invert the logic to learn when a tab appears, and a slip is easy when a rule changes. Make each tab's rule state directly when the tab is shown. The resulting tabs, their order and the flags and remote switches consulted must stay the same.

refreshTabs takes the full list from tabsState and walks it with a for loop. Inside, a when on the tab decides its fate, but no branch gives an answer. A tab is dropped when its branch reaches continue, and it is kept when the branch falls out of the bottom and control arrives at filteredList.add(tab). The rule for showing a tab is therefore never written down; it is whatever is left once all the continue paths are taken away.

The news and ranking branches show this at its worst. Their if holds the real condition, then an empty body, and then an else with continue. The empty body is the interesting case, the one where the tab is shown, and it looks like unfinished code. The event branches are a little different: the feature flags sit in an outer if, the remote check is negated in an inner one, and two separate continue statements cover the two ways of failing. Four rules of the same nature thus come in two shapes, and both have to be read backwards.

What the code really computes is a yes or no per tab, so I want the when to be an expression that yields a Boolean, with the surrounding loop becoming a filter over currentTabs. TAB_INFO_VIP becomes false, which matches the comment above it, and the else branch becomes true, so a tab without a rule of its own is still kept. The compiler then helps too: as a value, the when has to give a result for every tab, and a branch can no longer pass a tab through merely by doing nothing.

I considered keeping the loop and only flipping the conditions so that the empty bodies disappear. That would shorten the news and ranking branches, but the outcome would still be expressed through jumps, and the event branches would still need their own continue. A chain of separate filters, one per tab, would scatter rules that belong side by side, notably the pair where enableNewEventTab chooses between TAB_INFO_LOVEME and the two newer event tabs. One when with one Boolean per branch keeps that alternative visible on neighbouring lines.

The order of evaluation deserves care. Today the remote config is only asked once the feature flags allow it: with enableNewsModule off, the right-hand side of the && is never reached. For the event tabs the outer if guards the isEventTabShown call in the same way. Joining everything with &&, flags first and the remote check last, keeps that short-circuiting. It also matters for the cast of the default value to Boolean, which would throw if the default were absent; it must go on running only when the flag is on.

Take TAB_INFO_LOVEME with enableEvent true, enableNewEventTab false and isEventTabShown returning false. At present the outer condition holds, the inner negated check is true, and continue drops the tab. In the new form the expression is true && true && false, so the filter drops it. If isEventTabShown returns true instead, the present code falls through to the add, and the new expression is true, so the tab is kept. For TAB_INFO_NEWS with enableNewsModule true and news_tab_show_enable false, the present code lands in the else and continues, while the new expression gives false; both leave the tab out.

The news and ranking rules also share a clumsy lookup: each fetches the manager, opens a let, and spells its key twice, once for the value and once for the default. Turned into one-line conditions, they would still carry that noise, so I put the lookup into a small private function that takes the key. It makes the same getBoolean call with the same default taken from defaultValues, and the key can no longer differ between the two halves. The keys themselves stay as they are, since the remote configuration depends on them.

The second list goes away as well. filteredList is copied into newTabs with toMutableList, yet it is already a fresh mutable list. Filtering straight into a new mutable list called newTabs gives the event tab ordering that follows something it can change, without touching the list held by tabsState. The filter visits tabs in sequence, so the relative order is preserved. SplashActivity calls refreshTabs and PaintingTaskListActivity observes tabsLive; neither name nor type changes, so both go on working as they do now.

A test should pin the rules as a table: for each event tab, the combinations of enableEvent, enableNewEventTab and isEventTabShown, and for news and ranking, the flag crossed with the remote switch. It should also check that TAB_INFO_VIP never appears, that a tab without a rule always does, and that tabsState still holds the full list after a refresh. The flags and the remote config manager probably need some way to be set from a test, which still has to be checked.

@@ -15,48 +15,23 @@
     fun refreshTabs() {
         val currentTabs = tabsState.value
 
-        val filteredList = mutableListOf<PaintingTabInfo>()
-        for (tab: PaintingTabInfo in currentTabs) {
+        val newTabs = currentTabs.filterTo(mutableListOf<PaintingTabInfo>()) { tab ->
             when (tab) {
                 // The old event tab and the two new event tabs are alternatives chosen by
                 // enableNewEventTab; both also need enableEvent and the remote event tab switch.
-                PaintingTabInfo.TAB_INFO_LOVEME -> if (FeatureFlags.enableEvent && !FeatureFlags.enableNewEventTab) {
-                    if (!RemoteConfigManager.getInstance().isEventTabShown()) {
-                        continue
-                    }
-                } else {
-                    continue
-                }
-                PaintingTabInfo.TAB_INFO_SCRATCH, PaintingTabInfo.TAB_INFO_HINTSTAMP -> if (FeatureFlags.enableEvent && FeatureFlags.enableNewEventTab) {
-                    if (!RemoteConfigManager.getInstance().isEventTabShown()) {
-                        continue
-                    }
-                } else {
-                    continue
-                }
-                PaintingTabInfo.TAB_INFO_NEWS -> if (FeatureFlags.enableNewsModule && RemoteConfigManager.getInstance().let {
-                        it.getBoolean("news_tab_show_enable", it.defaultValues["news_tab_show_enable"] as Boolean)
-                    }
-                ) {
-                } else {
-                    continue
-                }
+                PaintingTabInfo.TAB_INFO_LOVEME ->
+                    FeatureFlags.enableEvent && !FeatureFlags.enableNewEventTab &&
+                        RemoteConfigManager.getInstance().isEventTabShown()
+                PaintingTabInfo.TAB_INFO_SCRATCH, PaintingTabInfo.TAB_INFO_HINTSTAMP ->
+                    FeatureFlags.enableEvent && FeatureFlags.enableNewEventTab &&
+                        RemoteConfigManager.getInstance().isEventTabShown()
+                PaintingTabInfo.TAB_INFO_NEWS -> FeatureFlags.enableNewsModule && isRemoteSwitchOn("news_tab_show_enable")
                 // This tab is always left out.
-                PaintingTabInfo.TAB_INFO_VIP -> continue
-                PaintingTabInfo.TAB_INFO_RANKING -> if (FeatureFlags.enableRanking && RemoteConfigManager.getInstance().let {
-                        it.getBoolean("show_ranking_tab", it.defaultValues["show_ranking_tab"] as Boolean)
-                    }
-                ) {
-                } else {
-                    continue
-                }
-                else -> {
-                }
+                PaintingTabInfo.TAB_INFO_VIP -> false
+                PaintingTabInfo.TAB_INFO_RANKING -> FeatureFlags.enableRanking && isRemoteSwitchOn("show_ranking_tab")
+                else -> true
             }
-            filteredList.add(tab)
         }
-
-        val newTabs = filteredList.toMutableList()
 
         // Handle event tab order
         val config = RemoteConfigManager.getInstance()
@@ -80,4 +55,10 @@
         // Assigning value must happen on the main thread.
         tabsLive.value = newTabs
     }
+
+    // Reads a remote on/off switch, with the default registered under the same key.
+    private fun isRemoteSwitchOn(key: String): Boolean =
+        RemoteConfigManager.getInstance().let {
+            it.getBoolean(key, it.defaultValues[key] as Boolean)
+        }
 }
